Giving a pull-to-refresh widget its own wording means setting the pull, refreshing and release labels one call at a time, and repeating the mode in every call when the text is for one mode. Nothing ties the three texts together, so a screen that forgets one ends up with mixed wording and no warning. I want to define the wording once and give it to any number of widgets, either for one mode or without naming a mode. Labels left out of the wording must stay untouched on the widget. Existing label setters and existing implementers must keep working unchanged.

The interface offers six label setters: setRefreshingLabel, setPullLabel and setReleaseLabel, each in one form that takes a PullToRefreshBase.Mode and one that takes none. They are all independent void methods. The only thing that says they belong together is the comment above the first one, which explains the pairing by mode. It says nothing about the three texts being one piece of wording.

The cost shows as soon as wording is shared. Take two screens that each style two modes with the same three texts. Under the present methods that is twelve calls, each repeating a text and a mode. If one of those calls is missed, everything still compiles, and that widget simply shows whatever text it had for that step next to the custom ones. The language gives no help, because nothing in the types represents the wording as a whole.

So I want a small holder for the three labels that can be applied to a widget. I call it LoadingLabels. It has three chainable setters named after the widget's own, and two applyTo forms, one with a mode and one without. The same twelve-call case becomes one set of texts and four applyTo calls, and a missing text is then missing in one place, where it is easy to spot.

The obvious alternative is a new method on the interface itself, something that takes all three texts. An abstract method would break every class that implements IPullToRefresh until it is written there too, and PullToRefreshBase is probably one of them. A default method avoids that but needs Java 8 language support and, on older Android versions, desugaring in the build, which I would have to check first. A nested class inside the interface needs neither. It is legal at any language level and asks nothing of implementers.

A method with three CharSequence parameters in a row also has a weakness of its own: swapping pull and release compiles and looks right until someone runs it. With named setters on the holder each text is labelled where it is written. I let those setters return the holder so the whole wording can be built in one expression, which also makes it convenient to keep in a field or a shared helper.

Partial wording needs a clear rule. A screen may want to change only the pull and release texts. I treat a label that is null, whether never set or set to null, as left out, and applyTo then makes no call for it. Passing null through would be worse: what a widget does with a null label is decided in the implementation, so an unset field could blank a text that nobody meant to touch.

As a concrete case, I take a holder with pull text "Pull down" and release text "Let go", no refreshing text, applied to a widget for some mode M. The widget receives setPullLabel("Pull down", M) and setReleaseLabel("Let go", M), and setRefreshingLabel is not called at all. Today the caller writes those two calls by hand and repeats M in both, and writes them again for the next widget.

With the same holder and no mode given, the widget receives setPullLabel("Pull down") and setReleaseLabel("Let go"). I deliberately forward to the forms without a Mode instead of picking a mode myself. What those forms cover is for the implementation to decide, probably every mode, and the holder should mean exactly what the direct calls mean. For the same reason a mode handed to applyTo is passed on as it is, without any check of its own.

The null rule has one consequence worth stating in the comment: the holder cannot clear a label by giving null. Somebody who wants an empty text can set an empty string, which is not null and is therefore passed on. Anybody who relies on handing null straight to a widget's setter can still do that, since the six setters keep their signatures and I put nothing between them and the caller.

I considered putting the loading drawable in the holder as well, since setLoadingDrawable also has a form with a mode. I leave it out. A Drawable carries bounds, a callback and often animation state, so one instance handed to several widgets can misbehave, and sharing across widgets is the whole purpose here. Texts do not have that problem. The holder keeps the reference it is given, just as a direct call hands over the caller's own object.

The last-updated label is a different matter. setLastUpdatedLabel takes only a text, without a mode, and its value normally changes after each refresh, while the other three are fixed wording. Putting it in the holder would invite people to share a timestamp between widgets. I leave it out and say so in its comment, because a reader who finds a type for labels will reasonably wonder about this one.

The comments on the label setters deserve attention at the same time. Only the first setter of the six has any documentation; the pull and release pairs have none, so the new type would be hard to discover from them. I give each pair a short description with its parameters and a pointer to LoadingLabels, and the interface's own description mentions it as well. The wording stays modest about the forms without a Mode, as the interface makes no promise about them.

Because it is a member type of the interface, LoadingLabels is also inherited by implementing classes, so it can be reached through them by name. That could only matter if an implementer's code already used a type with the same simple name, which seems unlikely but is quick to search for. The parameter of applyTo is IPullToRefresh<?>, so one holder works for widgets wrapping any kind of view; the label setters do not involve T, so the wildcard costs nothing.

A test should use a recording implementation of the interface. It should pin down that a full set leads to exactly three calls with the right text on the right setter, for both applyTo forms; that the form with a mode passes that mode in each call and the other never reaches a setter with a mode; that a label left out or set to null produces no call; that an empty string does produce one; and that an empty holder makes no calls. Applying one holder to two widgets should give both the same calls.

@@ -9,6 +9,9 @@
  * widgets. If you just want to use one of the layouts provided then you should
  * look at {@link PullToRefreshBase}.
  * <p/>
+ * Use {@link LoadingLabels} to give the same wording to several modes or
+ * widgets.
+ * <p/>
  *
  * @param <T> - The Type of View which is Wrapped.
  */
@@ -144,7 +147,8 @@
 	public void setLoadingDrawable(Drawable drawable, PullToRefreshBase.Mode mode);
 
 	/**
-	 * Text shown as the last-updated label.
+	 * Text shown as the last-updated label. It is not part of
+	 * {@link LoadingLabels}, which holds fixed wording only.
 	 */
 	public void setLastUpdatedLabel(CharSequence label);
 
@@ -160,16 +164,31 @@
 
 	/**
 	 * The label setters come in pairs: one form takes a Mode to target that mode, the other takes
-	 * none.
+	 * none. Use {@link LoadingLabels} to set the refreshing, pull and release labels together.
+	 *
+	 * @param refreshingLabel - Text for the refreshing step.
+	 * @param mode            - The Mode to target.
 	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel, PullToRefreshBase.Mode mode);
 
 	public void setRefreshingLabel(CharSequence refreshingLabel);
 
+	/**
+	 * Set the pull label. See {@link LoadingLabels} to set it together with the others.
+	 *
+	 * @param pullLabel - Text for the pull step.
+	 * @param mode      - The Mode to target.
+	 */
 	public void setPullLabel(CharSequence pullLabel, PullToRefreshBase.Mode mode);
 
 	public void setPullLabel(CharSequence pullLabel);
 
+	/**
+	 * Set the release label. See {@link LoadingLabels} to set it together with the others.
+	 *
+	 * @param releaseLabel - Text for the release step.
+	 * @param mode         - The Mode to target.
+	 */
 	public void setReleaseLabel(CharSequence releaseLabel, PullToRefreshBase.Mode mode);
 
 	public void setReleaseLabel(CharSequence releaseLabel);
@@ -179,4 +198,80 @@
 	 */
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<T> listener);
 
+	/**
+	 * The pull, refreshing and release labels, held together so that the same
+	 * wording can be given to any number of widgets.
+	 * <p/>
+	 * A label which is not set, or is set to null, is left out: the widget keeps
+	 * the text it has. Use an empty text to show nothing.
+	 */
+	public static final class LoadingLabels {
+
+		private CharSequence mPullLabel;
+		private CharSequence mRefreshingLabel;
+		private CharSequence mReleaseLabel;
+
+		/**
+		 * @param pullLabel - Text for the pull step, or null to leave it out.
+		 * @return This object, to chain calls
+		 */
+		public LoadingLabels setPullLabel(CharSequence pullLabel) {
+			mPullLabel = pullLabel;
+			return this;
+		}
+
+		/**
+		 * @param refreshingLabel - Text for the refreshing step, or null to leave it out.
+		 * @return This object, to chain calls
+		 */
+		public LoadingLabels setRefreshingLabel(CharSequence refreshingLabel) {
+			mRefreshingLabel = refreshingLabel;
+			return this;
+		}
+
+		/**
+		 * @param releaseLabel - Text for the release step, or null to leave it out.
+		 * @return This object, to chain calls
+		 */
+		public LoadingLabels setReleaseLabel(CharSequence releaseLabel) {
+			mReleaseLabel = releaseLabel;
+			return this;
+		}
+
+		/**
+		 * Give the labels to a widget through its setters without a Mode.
+		 *
+		 * @param view - The widget to receive the labels.
+		 */
+		public void applyTo(IPullToRefresh<?> view) {
+			if (mPullLabel != null) {
+				view.setPullLabel(mPullLabel);
+			}
+			if (mRefreshingLabel != null) {
+				view.setRefreshingLabel(mRefreshingLabel);
+			}
+			if (mReleaseLabel != null) {
+				view.setReleaseLabel(mReleaseLabel);
+			}
+		}
+
+		/**
+		 * Give the labels to a widget for one Mode.
+		 *
+		 * @param view - The widget to receive the labels.
+		 * @param mode - The Mode to target.
+		 */
+		public void applyTo(IPullToRefresh<?> view, PullToRefreshBase.Mode mode) {
+			if (mPullLabel != null) {
+				view.setPullLabel(mPullLabel, mode);
+			}
+			if (mRefreshingLabel != null) {
+				view.setRefreshingLabel(mRefreshingLabel, mode);
+			}
+			if (mReleaseLabel != null) {
+				view.setReleaseLabel(mReleaseLabel, mode);
+			}
+		}
+	}
+
 }
